Creating a challenge's day rows and linking each to its started record is harder to read than the work deserves. Every database call is wrapped in a scope function that does nothing, the same date lookup is repeated, and the decision to link a day is split over two nested null checks, with a comment that covers only part of it. Make the steps read plainly, with the same rows, links, log texts and failures as today.

Each pass of the loop in `insert` does four things through the helper: it stores a day row, reads it back, finds the "Started" record and stores a junction. All four calls have the shape `fragment.sheetsHelper.let { it.something(fragment.requireContext(), ...) }`. The `let` is not a safe call, so it guards nothing; it only renames the receiver to `it`. The useful part of each line, the operation and its arguments, sits at the far end. `dateRange[index]` is also written twice, although both uses must mean the same day.

The linking part has a subtler awkwardness. The outer `if` tests `challengeData` and `challengeDaysId`, then the junction is built through `challengeDataId?.let`, and a second `if` tests whether that gave null. So three values decide whether a day is linked, yet the comment speaks only of either lookup being null. A started record that exists but has no id also leaves the day unlinked, and one has to follow the `?.let` to notice it.

I want two short private names for the helper and the context, and one condition on the two ids the junction needs. The tempting version is to store the helper and context in locals before the loop, but that changes when they are read. `requireContext()` throws once the fragment is detached, and today that can happen at any call in any pass. A stored context would let the loop carry on past that point. Properties with getters ask the fragment each time, so that failure stays where it is. For the same reason I leave the "Started" lookup inside the loop: moving it out would be a change in database behaviour, not a tidy-up.

Take a day whose row id is 12 and a started record with id 7. At present the outer check passes, the junction is built from 7 and 12, and the inner check lets it through; afterwards the single check passes and the same junction is stored. If the record exists but its id is null, the outer check passes today, `junction` becomes null and nothing is stored. With the flat condition, `challengeDataId` is null and the block is skipped, so the outcome is the same. A missing record takes that path too, through the safe call.

Two details need care. The `toInt()` conversion should stay inside the condition and ahead of the `try`, so it still runs only when both ids are present and any failure from it is still not swallowed. The log line labelled `challengeDataId` prints the whole record, and I keep that text as it is. The comment about unlinked rows should speak of ids, since that is what the condition now tests.

The constructor keeps its parameters, so `SingleChallengeFragment`, which creates this class, needs nothing new. A test worth having would use a fake helper and pin three cases: both ids present gives one junction per day, a null id on either side gives none, and a throwing junction insert still lets the next day be processed.

@@ -19,28 +19,32 @@
     private val fragment: SingleChallengeFragment,
     private val challengeId: String
 ) {
+    // Asked of the fragment on every use, so a detached fragment still fails at the next call.
+    private val sheetsHelper get() = fragment.sheetsHelper
+    private val context get() = fragment.requireContext()
+
     suspend fun insert() {
         val dateRange = DateUtils.getDateRangeStrings(startMillis, endMillis)
         // dateRange needs at least totalDays entries; totalDays 3 gives days 1, 2, 3 dated
         // dateRange[0] to dateRange[2].
         for (index in 0 until totalDays) {
-            val model = ChallengeDaysModel(index + 1, 0, challengeId, dateRange[index], totalDays)
-            fragment.sheetsHelper.let { it.insertChallengeDays2(fragment.requireContext(), model) }
-            val challengeDays = fragment.sheetsHelper.let { it.getChallengeDayWithId2(fragment.requireContext(), challengeId, dateRange[index]) }
+            val date = dateRange[index]
+            val model = ChallengeDaysModel(index + 1, 0, challengeId, date, totalDays)
+            sheetsHelper.insertChallengeDays2(context, model)
+            val challengeDays = sheetsHelper.getChallengeDayWithId2(context, challengeId, date)
             val challengeDaysId = challengeDays.challengeDaysId
             Log.i("single_challenge_fragment", "challengeDaysId: $challengeDaysId")
-            val challengeData = fragment.sheetsHelper.let { it.getChallengeDataByUniqueIdAndStatus2(fragment.requireContext(), challengeId, "Started") }
+            val challengeData = sheetsHelper.getChallengeDataByUniqueIdAndStatus2(context, challengeId, "Started")
             Log.i("single_challenge_fragment", "challengeDataId: $challengeData")
-            // If either lookup is null, that day's row stays unlinked.
-            if (challengeData != null && challengeDaysId != null) {
-                val junction = challengeData.challengeDataId?.let { ChallengeDaysJunction(it.toInt(), challengeDaysId) }
-                if (junction != null) {
-                    // A failed junction insert is only logged, and the loop goes on.
-                    try {
-                        fragment.sheetsHelper.let { it.insertChallengeDaysJunction(fragment.requireContext(), junction) }
-                    } catch (e: Exception) {
-                        Log.i("single_challenge_fragment", "Insertion exception: ${e.message}")
-                    }
+            val challengeDataId = challengeData?.challengeDataId
+            // If either id is null, that day's row stays unlinked.
+            if (challengeDataId != null && challengeDaysId != null) {
+                val junction = ChallengeDaysJunction(challengeDataId.toInt(), challengeDaysId)
+                // A failed junction insert is only logged, and the loop goes on.
+                try {
+                    sheetsHelper.insertChallengeDaysJunction(context, junction)
+                } catch (e: Exception) {
+                    Log.i("single_challenge_fragment", "Insertion exception: ${e.message}")
                 }
             }
         }
